When a teacher submits a course reflection, nothing shows that the save is in progress, and nothing confirms that it worked. Only a failure is reported. Teachers should see that the submit is running and get a clear confirmation once the server accepts it.

Today `postToServ` builds the entity, serializes it with Gson and fires an asynchronous POST. The confirmation dialog closes immediately after the request starts. The `onSuccess` callback is empty, and a comment says outright that a successful submit is not acknowledged. `onError` shows "提交教学反思失败", and `onFinished` only prints to stdout. So after tapping the dialog button, the teacher sees the dialog vanish and then, on success, nothing at all. With a connect timeout of 5000 ms there can be a visible gap where it is unclear whether anything happened, and a teacher may tap submit again.

The fragment already has a pattern for this. The image upload in `onActivityResult` wraps its request in `LoadingDialog.createUpFileDialog(getActivity(), "图片上传中……")` and dismisses it in the callback. That helper probably shows the dialog itself, since the upload path never calls `show()`. I reuse the same helper for the submit rather than keeping the confirmation dialog open until the result arrives. The confirmation dialog is non-cancelable and lives in a shared field, so keeping it open would tangle it with the request lifetime. For the outcome, `ToastTool.Show` matches the existing failure message.

The loading dialog is a final local named `loadingDialog` so it does not shadow the `dialog` field. It is dismissed in `onFinished`, which runs after success, error and cancellation alike. That means a cancelled request also releases it. The dismiss is guarded by `getActivity() != null` and `isShowing()`, the same way the existing toasts check for a detached fragment. This avoids touching a window whose activity is gone. The success toast gets the same guard. The response body is still not inspected, exactly as before: success means the HTTP call succeeded. The request body and endpoint stay unchanged.

Example: a teacher taps submit and the server answers normally. Under the present code the dialog closes and nothing else appears. Under the new code a "教学反思提交中……" dialog appears, then "提交教学反思成功" is shown, and the dialog closes. If the connection times out, both versions show "提交教学反思失败", but the new version also removes the loading dialog. A test should pin down that the loading dialog is dismissed on both success and error.

@@ -175,11 +175,17 @@
         params.setConnectTimeout(5000);
         params.setAsJsonContent(true);
         params.setBodyContent(g.toJson(checkattendance_entity));
+        // Covers the request so the teacher can see the submit is running; onFinished dismisses it
+        // whatever the outcome.
+        final Dialog loadingDialog = LoadingDialog.createUpFileDialog(getActivity(), "教学反思提交中……");
         x.http().post(params, new Callback.CommonCallback<String>() {
 
-            // A successful submit is not acknowledged in the interface.
+            // A successful submit is confirmed with a toast while the fragment is still attached.
             @Override
             public void onSuccess(String result) {
+                if (getActivity() != null) {
+                    ToastTool.Show(getActivity(), "提交教学反思成功", Toast.LENGTH_SHORT);
+                }
             }
 
             @Override
@@ -197,6 +203,9 @@
             @Override
             public void onFinished() {
                 System.out.println("==finish==================");
+                if (getActivity() != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
             }
 
         });
